The server helpers in the shared Robolectric test base trust every answer they get. If the in-process server refuses a sign-up, an upload, an invoice or an order, the helper goes on to read an id from the error body and fails with a bare JSON "no value" message. A refused completion by the editors' interface is not noticed at all, so the test only times out later while waiting. Set-up calls should fail at once, naming the call, the status and the server's answer. Tests should also be able to read the status code of any call they make. Today they cannot.

All server traffic in this base class goes through one private method, `call(method, path, contentType, body)`. It opens an `HttpURLConnection` and writes the body if there is one. It reads the input stream when `getResponseCode()` is below 400 and the error stream otherwise, and returns the text. The status code is read only to choose a stream and is then thrown away. Every caller gets a string and cannot tell an accepted call from a refused one.

For the public `call` and `post` that is intended. Tests use them to read the outbox, the news feed, or the answer to `/api/setup`, and to post operator questions. They check the text themselves. The set-up helpers are different. `signedInUser`, `placedOrder`, `complete` and `operatorOrders` build the state a test runs on, and they read fields straight out of whatever text comes back. Take a sign-up that the server refuses with 409 and a body of {"error":"exists"}. Today `new JSONObject(...)` parses that body, `getInt("userId")` throws a JSONException saying there is no value for userId, and the test stops on a line in the base class. That message says nothing about the refusal. A 500 with an HTML page is worse: the parse itself fails, and the message complains about a character where a brace was expected.

`complete` is the quietest case. It calls `call("POST", "/operator/complete?orderId=" + orderId, result)` and discards the answer. If the order id is wrong, or the server rejects the result photo with, say, 404, nothing fails. The test goes on to wait for a completed order with `waitFor`, runs for the full ten seconds, and ends with "timed out waiting". The cause sits two steps back and leaves no trace.

So I want one place that makes a call and keeps the status next to the body. Around it I want a few thin layers. The existing private `call` becomes `exchange`, with the same connection handling, and returns a small private `Reply` holding the status code and the body text. The status is read once into a local and used both to choose the stream and to fill the reply. The private `call(method, path, contentType, body)` stays under its name and returns `exchange(...).body`. The public `call` and `post`, which go through it, keep returning exactly the text they return today, including error bodies. Tests that read error bodies through them, or that rely on an empty string when there is no error stream, see no difference.

On top of `exchange` sit the checked layers. `accepted` fails the test when the status is 400 or above, with a message that reads like "POST /api/signup was refused with 409: {"error":"exists"}". Otherwise it returns the body. `acceptedJson` parses that body as a JSON object. If the parse fails, it throws an AssertionError that carries the call and the raw text, with the JSONException as its cause. A 200 page that is not JSON is named as such, not reported as a parse position. `acceptedPost` is the JSON-posting form the helpers need. It encodes the body the same way `post` does and sends no content type, as `post` does today, so the server sees the same request. `required` reads an int field. When the field is missing, it fails with the field name and the whole answer, so a 200 reply without the id points at the reply and not at a JSONException.

I use `fail` where control ends there anyway, matching how `waitFor` already reports a timeout. In `acceptedJson` I throw the AssertionError myself. The method has to return something after the catch, and a thrown error keeps the compiler satisfied without a dummy return after `fail`. The AssertionError is also the same kind of failure JUnit reports for `fail`.

I considered making the public `call` and `post` fail on refusals directly. It would take fewer lines, but it changes what existing tests get. Some of them post to operator endpoints or read pages and check the text. A test that deliberately provokes a refusal, the kind a service-error test might want, would then lose the body it inspects. The checking belongs in the helpers that need a success, not in the raw calls.

I also considered checking only the status and leaving `getInt` as it is. That would catch the 409 case. But a reply that is accepted yet malformed, or missing the id, would still surface as the unhelpful JSONException. Since the helpers read `userId`, `photoId`, `invoiceId` and `orderId` anyway, routing them through `required` costs almost nothing.

For the refusal side, I add a protected `status(method, path, body)` that returns the code from `exchange`. A test that wants to check the server turns something away, such as a second sign-up with the same email or an order with an unknown invoice, can then assert on 409 or 400 directly instead of guessing from text. It sends no content type, like the public `call`, so what it measures is what `call` would send.

The helpers change as follows. `signedInUser` reads `userId` from `acceptedPost("/api/signup", body)` through `required`. `placedOrder` uploads through `acceptedJson` with the multipart content type, then posts the invoice and the order through `acceptedPost`. It reads `photoId`, `invoiceId` and `orderId` through `required`. `complete` goes through `accepted` and still returns nothing. `operatorOrders` parses through `acceptedJson` and still reads `orders` with `getJSONArray`.

With the 409 sign-up above, the test now fails inside `signedInUser` with "POST /api/signup was refused with 409: {"error":"exists"}". With a completion refused by 404 and a body of "no such order", it fails inside `complete` with "POST /operator/complete?orderId=7 was refused with 404: no such order", not after a ten-second wait. On the ordinary path, a 200 reply {"userId":3} gives 3 as before. The order flow returns the same {orderId, photoId} pair it does now.

Callers notice three things. Set-up helpers fail with an AssertionError that names the call and the answer, where they used to fail with a JSONException or not at all. `complete` now fails when the server refuses it. And there is a new `status` helper. The class comment and the `placedOrder` comment should say that a refused step fails the test with the server's answer, so nobody expects the old silent behaviour. `JSONException` needs an import for the catch in `acceptedJson`.

Edge cases: when a refused call has no error stream, `in` is null, the read loop is skipped, and the message ends in an empty body after the colon. That is still clear, because the status is there. A status of exactly 400 counts as a refusal, the same boundary the stream choice already uses, so the two cannot disagree. Redirects are followed by `HttpURLConnection` before the code is read, so a 3xx is not reported. A test worth pinning down is a second `signedInUser` with the same email: if the server refuses duplicates, it should fail with the refusal message, and `status` on that sign-up should return the server's code.

@@ -15,6 +15,7 @@
 import com.ralteno.krome.android.ui.SplashActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the replacement server, started in-process on the port that the
- * app's base-URL setting names, with fresh state for each test.
+ * app's base-URL setting names, with fresh state for each test. The helpers that set up server state fail the test
+ * at once, naming the call and the server's answer, when the server refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -102,7 +104,7 @@
         String password = Base64.encodeToString("secret".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         JSONObject auth = new JSONObject().put("authType", "KR").put("email", email).put("password", password);
         JSONObject body = new JSONObject().put("auth", auth).put("name", "Test").put("lastName", "User");
-        int id = new JSONObject(post("/api/signup", body)).getInt("userId");
+        int id = required(acceptedPost("/api/signup", body), "userId");
         User.getInstance().setId(id);
         User.getInstance().setEmail(email);
         User.getInstance().setName("Test");
@@ -121,7 +123,7 @@
      * An order placed on the server as the app places it: the photo uploaded, an invoice for one request, the
      * order created. Paid: with the coupon SAVE20, which takes the place of the first order's free (watermarked)
      * preview, so the card pays; otherwise a user's first order is that preview and later ones are paid by card.
-     * Returns {orderId, photoId}.
+     * A step the server refuses fails the test there with the server's answer. Returns {orderId, photoId}.
      */
     protected static int[] placedOrder(int userId, byte[] photo, boolean paid) throws Exception {
         String boundary = "b0undary";
@@ -131,28 +133,28 @@
                 + " name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         upload.write(photo);
         upload.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        int photoId = new JSONObject(call("POST", "/api/upload", "multipart/form-data; boundary=" + boundary,
-                upload.toByteArray())).getInt("photoId");
+        int photoId = required(acceptedJson("POST", "/api/upload", "multipart/form-data; boundary=" + boundary,
+                upload.toByteArray()), "photoId");
         JSONArray options = new JSONArray().put(new JSONObject().put("code", "skin").put("count", 1));
         JSONObject invoice = new JSONObject().put("type", 0).put("editOptions", options);
         if (paid) {
             invoice.put("promoCode", "SAVE20");
         }
-        int invoiceId = new JSONObject(post("/api/invoice/" + userId, invoice)).getInt("invoiceId");
+        int invoiceId = required(acceptedPost("/api/invoice/" + userId, invoice), "invoiceId");
         JSONArray requests = new JSONArray().put(new JSONObject().put("code", "skin").put("comment", "").put("index", 1));
-        int orderId = new JSONObject(post("/api/createorder", new JSONObject().put("userId", userId).put("photoId", photoId)
-                .put("invoiceId", invoiceId).put("token", "card-nonce").put("editRequest", requests))).getInt("orderId");
+        int orderId = required(acceptedPost("/api/createorder", new JSONObject().put("userId", userId).put("photoId", photoId)
+                .put("invoiceId", invoiceId).put("token", "card-nonce").put("editRequest", requests)), "orderId");
         return new int[] {orderId, photoId};
     }
 
-    /** The editors' interface completes the order with this result photo. */
+    /** The editors' interface completes the order with this result photo; a refusal fails the test. */
     protected static void complete(int orderId, byte[] result) throws Exception {
-        call("POST", "/operator/complete?orderId=" + orderId, result);
-    }
-
-    /** The orders as the editors' interface lists them. */
+        accepted("POST", "/operator/complete?orderId=" + orderId, null, result);
+    }
+
+    /** The orders as the editors' interface lists them; a refusal fails the test. */
     protected static JSONArray operatorOrders() throws Exception {
-        return new JSONObject(call("GET", "/operator/orders", null)).getJSONArray("orders");
+        return acceptedJson("GET", "/operator/orders", null, null).getJSONArray("orders");
     }
 
     /** Completes a summary up to the payment screen: the drop-in is started for a result. */
@@ -182,7 +184,50 @@
         return call(method, path, null, body);
     }
 
+    /** The status code the server answers to a call, for tests of requests it should refuse. */
+    protected static int status(String method, String path, byte[] body) throws Exception {
+        return exchange(method, path, null, body).status;
+    }
+
     private static String call(String method, String path, String contentType, byte[] body) throws Exception {
+        return exchange(method, path, contentType, body).body;
+    }
+
+    /** Posts a JSON body that a helper depends on, and reads the JSON object the server answers. */
+    private static JSONObject acceptedPost(String path, JSONObject body) throws Exception {
+        return acceptedJson("POST", path, null, body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An accepted call whose answer is a JSON object; any other answer fails the test with its text. */
+    private static JSONObject acceptedJson(String method, String path, String contentType, byte[] body)
+            throws Exception {
+        String answer = accepted(method, path, contentType, body);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** A call that a helper depends on: a refusal fails the test here, naming the call and the server's answer. */
+    private static String accepted(String method, String path, String contentType, byte[] body) throws Exception {
+        Reply reply = exchange(method, path, contentType, body);
+        if (reply.status >= 400) {
+            fail(method + " " + path + " was refused with " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** The id an answer carries under the given name; an answer without it fails the test with the whole answer. */
+    private static int required(JSONObject answer, String field) throws Exception {
+        if (!answer.has(field)) {
+            fail("the server's answer has no " + field + ": " + answer);
+        }
+        return answer.getInt(field);
+    }
+
+    /** Makes one call and reads whatever the server answers, refusals included. */
+    private static Reply exchange(String method, String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         if (contentType != null) {
@@ -194,12 +239,24 @@
                 out.write(body);
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** What the server answered to one call: its status code and its body as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
